The app-open ad holder keeps a stored ad forever. An ad that arrives while nothing can show it waits for the next screen start, however long that takes. Until then it also blocks every new fetch. After a long background stay, users are shown an ad that was loaded hours earlier. App-open ads expire after a few hours, so that show can fail or count for nothing, and no fresh ad is requested in its place. A stored ad should only be used while it is still recent. An older one should be dropped and, where the app normally refetches, replaced.

Today the holder stores at most one AppOpenAd in openAd. fetchAd returns immediately whenever openAd is non-null, whatever its age or unit. onActivityStarted shows the stored ad on the next screen as long as isShowingOpenAd is false. There is a public loadTime field, but nothing in this class sets or reads it. So the age of the stored ad plays no part in any decision. An ad loaded in the morning and left unshown because the user went to the background will be shown on the first screen start in the evening. Until then, every fetchAd call for any unit is silently ignored.

App-open ads are only valid for a limited time after loading, and the usual guidance is four hours. Past that, showing is wasted at best, and the holder never recovers on its own, because the only thing that clears openAd is a dismiss listener, which needs a successful show. I want a fixed maximum age. A stored ad past that age is treated as not there: it does not block a load and it is not shown.

For the age I need a timestamp. fetchAd is the one place in this class that knows a load is starting, so I record System.currentTimeMillis() into loadTime right after the early-return guard. That is the request time, not the arrival time. It is earlier by the length of the request, so an ad can only ever expire slightly early, never late, which is the safe direction. If the load callback also writes loadTime on arrival, which it probably may do since the field is public, that simply refines the value, and my check still works. I keep loadTime's name and type so any such writer still compiles.

There is one compatibility concern. Some code may place an ad into openAd without going through fetchAd, for example a test that assigns the field directly. In that case loadTime may still be zero. Treating zero as "loaded at epoch" would make every such ad look expired and break today's behaviour. So I define a loadTime of zero or less as unknown, and an ad of unknown age is never expired. A clock moved backwards gives a negative age, which also counts as fresh rather than throwing the ad away.

The check lives in a public isAdExpired, which reports false when no ad is stored. A private discardExpiredAd drops the ad and returns its unit id, or null when nothing was dropped. It refuses to act while isShowingOpenAd is true. An ad on screen belongs to its full-screen callback, which clears openAd itself on dismiss, and nulling it underneath that callback would fight it. Returning the unit id lets the caller decide whether to refetch. I chose this over making fetchAd always reload on expiry, because the two call sites need different answers.

In fetchAd, discardExpiredAd runs before the guard, so an expired ad no longer blocks the request. The request then proceeds for the unit passed in, exactly as when openAd was null. A fresh ad still blocks every load as before, and I keep the comment saying so, narrowed to fresh ads.

In onActivityStarted the expiry check comes first, after this.activity is updated. If an ad was dropped, the method returns without showing anything. On screens other than SplashActivity it fetches the dropped ad's unit again, mirroring the existing rule that outside the splash a closed ad's unit is reloaded. On the splash nothing is fetched, because the splash requests ads itself. The nested fetchAd call runs discardExpiredAd again, but openAd is already null, so that returns null and the load goes ahead. If nothing was expired, the existing show path runs unchanged.

Here is an example. Say loadTime is 1,000,000 and a screen starts at 19,000,000. The age is 18,000,000 ms, and the maximum is TimeUnit.HOURS.toMillis(4), which is 14,400,000. Today the ad is shown regardless, and fetchAd for any unit returns early until it is dismissed. With the change the ad is dropped. On a dashboard-like screen its unit is requested again, AdManager.isAdInProgress goes true, and loadTime becomes 19,000,000. If the same screen starts at 5,000,000 instead, the age is 4,000,000 ms, under the limit, and the ad is shown exactly as now. With loadTime still 0 the ad is always shown, as now.

The constant is public and static so tests can reason about it, and it needs a java.util.concurrent.TimeUnit import. I also update the class comment, the openAd comment and the onActivityStarted comment, which would otherwise wrongly say any stored ad blocks loads or is shown.

A test should store an ad, push loadTime back by more than MAX_AD_AGE_MS, and start a non-splash activity. It should then assert that the old ad is not shown and that a new one for the same unit arrives. A second test should do the same with a splash activity and assert that openAd stays null. A third should check that an ad with loadTime left at zero is still shown, and that an expired ad is not dropped while isShowingOpenAd is true. The existing test that fetchAd with a blank unit leaves openAd null is untouched by this.

@@ -2,7 +2,9 @@
  * Keeps at most one app-open ad and shows it on whichever screen starts next. fetchAd marks an ad
  * as in progress in AdManager and starts a load, and OpenAdLoadCallback handles the result. The
  * constructor registers lifecycle callbacks on the Application, so a single instance follows every
- * activity in the process; SplashActivity keeps exactly one in a static field.
+ * activity in the process; SplashActivity keeps exactly one in a static field. A stored ad counts
+ * only for MAX_AD_AGE_MS after its request; an older one is dropped instead of shown and no longer
+ * blocks a new load.
  */
 package com.lib.master.ads.oads;
 
@@ -19,6 +21,8 @@
 import com.xcoder.textures.minecraftpe.activity.SplashActivity;
 
 import ads.AdManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's open-ad holder: it follows the activity on screen, fetches app-open ads through the ad
@@ -37,9 +41,18 @@
      */
     public Activity activity;
     /**
-     * A non-null value blocks new loads, so at most one ad is stored at a time.
+     * How long a stored ad may wait for a screen before it is treated as expired.
+     */
+    public static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * A non-null, unexpired value blocks new loads, so at most one ad is stored at a time.
      */
     public AppOpenAd openAd;
+    /**
+     * System.currentTimeMillis of the last load request; zero means unknown, and an ad of unknown
+     * age is never treated as expired.
+     */
     public long loadTime;
 
     public ADGOPEN(Activity activity) {
@@ -53,11 +66,15 @@
      * Loads an ad of the unit unless one is already stored; OpenAdLoadCallback shows it on arrival.
      */
     public void fetchAd(String adUnitId) {
-        // A stored ad blocks every load, even for a different unit id, until something clears
-        // openAd.
+        // An expired stored ad is dropped first, so it no longer blocks the load.
+        discardExpiredAd();
+        // A stored ad that is still fresh blocks every load, even for a different unit id, until
+        // something clears openAd.
         if (openAd != null) {
             return;
         }
+        // The age of the coming ad counts from the request, so it can only expire a little early.
+        loadTime = System.currentTimeMillis();
         // Set before the load starts, so other code sees an ad pending while the request is still
         // out.
         AdManager.isAdInProgress = true;
@@ -69,17 +86,51 @@
     /**
      * A stored ad, one that could not show when it arrived, shows when the next screen starts. On
      * the splash screen it is not reloaded after closing, as the splash fetches ads itself; on any
-     * other screen its unit is fetched again.
+     * other screen its unit is fetched again. An expired stored ad is dropped instead of shown, and
+     * its unit is fetched again by the same rule.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         this.activity = activity;
+        // An ad that waited too long is not shown. Outside the splash screen its unit is fetched
+        // again, as after a close; the splash fetches ads itself.
+        String expiredUnitId = discardExpiredAd();
+        if (expiredUnitId != null) {
+            if (!(activity instanceof SplashActivity)) {
+                fetchAd(expiredUnitId);
+            }
+            return;
+        }
         if (openAd != null && !isShowingOpenAd) {
             // The close listener is chosen right before each show, so its behaviour fits the
             // screen that actually shows the ad.
             openAd.setFullScreenContentCallback(activity instanceof SplashActivity ? new OpenAdFullScreenListener(this) : new OpenAdDismissListener(this, openAd.getAdUnitId(), this));
             openAd.show(activity);
         }
+    }
+
+    /**
+     * Tells whether the stored ad is older than MAX_AD_AGE_MS. False when no ad is stored or its load
+     * time is unknown.
+     */
+    public boolean isAdExpired() {
+        if (openAd == null || loadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the stored ad if it has expired and is not on screen, and returns its unit id so the
+     * caller can fetch a replacement; returns null when nothing is dropped.
+     */
+    private String discardExpiredAd() {
+        if (isShowingOpenAd || !isAdExpired()) {
+            return null;
+        }
+        String adUnitId = openAd.getAdUnitId();
+        openAd = null;
+        return adUnitId;
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
